The handling of the three date properties in AccountParser (passwordChangedOn, expireOn and deleteOn) is written out in full each time: the same null check, the same parsing and the same silent handling of a bad date. The long timestamp pattern is typed twice, so a correction to one property can easily miss another. Please bring this down to one place for the date rules and one for each format. Parsing results must not change: a null or unparsable date still leaves the account's value untouched, and the accepted formats and read's signature stay as they are.

The branches for passwordChangedOn, expireOn and deleteOn all do the same job. Each peeks for a JSON null and skips it, otherwise builds a SimpleDateFormat, parses the result of nextString, hands the Date to a setter and swallows ParseException. Only two things differ between them: the pattern and the setter. Everything else is repeated three times, and the repetition has already drifted in small ways, since one catch block explains why it is empty and the other two say nothing.

The pattern is the part that worries me most. The literal for date, time and zone appears in both expireOn and deleteOn, and the only thing tying them together is a comment saying that deleteOn behaves like expireOn. If someone adjusts one literal, the other still compiles and still runs, and because a parse failure is ignored the field would simply stay unset. Nothing would point at the mismatch. A single named constant makes that agreement a fact of the code instead of a remark.

So I want one private method, readDate, that takes the reader and a pattern, consumes exactly one value and returns a Date or null. Null stands for both a JSON null and text that does not parse, because the present branches treat those two cases alike: no setter call. The ambiguity is harmless, since SimpleDateFormat's parse of a string either returns a Date or throws ParseException, so a null can only come from those two paths.

The important detail is what the branches do with that null. It would be shorter to write elem.setExpireOn(readDate(...)) and let null through, but today the setter is not called at all in that case. With a payload that carries deleteOn twice, first a good date and then null, the present code keeps the good date, while passing null through would probably wipe it. Each branch therefore holds the result in a local and calls its setter only when the local is not null.

Take expireOn with the value "2015-01-31 08:00:00 +0100". Under the present lines the string matches the pattern and setExpireOn receives the instant that is 07:00 UTC on that day. Under the new lines readDate gets the same pattern through the constant, returns the same Date, and the setter receives it. With "2015-01-31T08:00:00+0100" the present code hits the T where it wants a space, throws ParseException, catches it and moves on with nothing set. In the new code the same exception is caught inside readDate, null comes back, and again nothing is set.

For passwordChangedOn the shorter pattern behaves the same way. "2014-03-05T10:15:00" gives midnight on 5 March 2014 in the default time zone today, because parse stops once the pattern is satisfied and ignores the rest, and it gives that same Date afterwards. These leniencies are easy to mistake for bugs, so the comments describing them need to survive. I move them next to the pattern constants, where they describe the format itself and cover both properties that share the timestamp.

Reader position matters here as much as the values do. The loop depends on every branch consuming one value, and readDate honours that on each path: skipValue for a JSON null, nextString for anything else, with the string already taken before parsing can fail. A token nextString refuses, such as a nested object, throws IllegalStateException today and that exception is not caught; readDate catches only ParseException as well, so it still propagates. IOException is declared on the new method just as it is on read.

I considered going further and testing for null once at the top of the loop, since the parentEmail branch right after passwordChangedOn opens with the same peek. That would touch every property and turn a small clean-up of the dates into a rewrite of the whole dispatch, so I leave it alone. I also considered keeping the SimpleDateFormat objects themselves in static fields. SimpleDateFormat is mutable and not safe to share between threads, and read is static, so only the pattern strings become constants and a formatter is still created for each value.

Nothing outside needs to follow. StaffAdapter passes the result of AccountParser.read(reader) to setAccount, and read keeps its name, parameter, return type and declared exception. The new method and the constants are private. The only other addition is the import of java.util.Date, which the code has not needed until now because the parsed value went straight into the setters without being named.

A test should pin down the equivalence rather than the new shape. For each of the three properties it should feed a valid value, a JSON null and an unparsable string, followed each time by another property such as parentEmail, to show that the reader stays aligned. A repeated deleteOn, valid first and null second, is the case most worth having, because it catches a later simplification that drops the null check before the setter. Trailing time text on passwordChangedOn deserves a case too, as that leniency is easy to lose.

@@ -16,9 +16,17 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @SuppressWarnings("deprecation")
 public class AccountParser {
+
+	// Parses to midnight in the default time zone; DateFormat.parse stops once the pattern is
+	// matched, so trailing time text is ignored rather than rejected.
+	private static final String DAY_PATTERN="yyyy-MM-dd";
+	// Date, time and numeric zone offset such as +0100, each separated by a single space; a T
+	// separator or a missing zone fails to parse.
+	private static final String TIMESTAMP_PATTERN="yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
 	
 	/**
 	 * Each branch consumes exactly one value, by skipValue or a next call, so the following
@@ -104,19 +112,9 @@
                 }
             }
             else if (name.equals("passwordChangedOn")) {
-                if(reader.peek() == JsonToken.NULL)
-                    reader.skipValue();
-                else {
-                    try{
-                        // The pattern is a hyphenated year-month-day; the parsed Date is midnight
-                        // in the default time zone, and DateFormat.parse stops once the pattern is
-                        // matched, so trailing time text is ignored rather than rejected.
-                        elem.setPasswordChangedOn(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                    }
-                    catch (ParseException ignored){
-                        // an unparsable date leaves the field unset
-                    }
-                }
+                Date passwordChangedOn=readDate(reader, DAY_PATTERN);
+                if(passwordChangedOn != null)
+                    elem.setPasswordChangedOn(passwordChangedOn);
             }
             else if (name.equals("parentEmail")) {
                 if(reader.peek() == JsonToken.NULL)
@@ -180,32 +178,14 @@
                 }
             }
             else if (name.equals("expireOn")) {
-                if(reader.peek() == JsonToken.NULL)
-                    reader.skipValue();
-                else {
-                    try{
-                        // Expects date and time separated by a single space with a numeric zone
-                        // offset such as +0100 after another space; a T separator or a missing
-                        // zone fails to parse and expireOn stays unset.
-                        elem.setExpireOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-                    }
-                    catch (ParseException ignored){
-                    }
-
-                }
+                Date expireOn=readDate(reader, TIMESTAMP_PATTERN);
+                if(expireOn != null)
+                    elem.setExpireOn(expireOn);
             }
             else if (name.equals("deleteOn")) {
-                if(reader.peek() == JsonToken.NULL)
-                    reader.skipValue();
-                else {
-                    try{
-                        // Same pattern and failure behaviour as expireOn.
-                        elem.setDeleteOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-                    }
-                    catch (ParseException ignored){
-                    }
-
-                }
+                Date deleteOn=readDate(reader, TIMESTAMP_PATTERN);
+                if(deleteOn != null)
+                    elem.setDeleteOn(deleteOn);
             }
             else
             {
@@ -219,5 +199,23 @@
         reader.endObject();
         return elem;
 	}
+
+	/**
+	 * Consumes exactly one value. Returns null for a JSON null or an unparsable date, in which
+	 * case the caller must not call the setter.
+	 */
+	private static Date readDate(JsonReader reader, String pattern) throws IOException
+	{
+        if(reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        try{
+            return new SimpleDateFormat(pattern).parse(reader.nextString());
+        }
+        catch (ParseException ignored){
+            return null;
+        }
+	}
 	
 }
